In SELECT mode a user can add any number of inventory items, because neither a card tap nor a tag tap ever refuses a selection. A screen that accepts only a few items can find out only after the item is already marked as selected, and then has to undo it. Callers should be able to set an optional maximum. Once it is reached, further items cannot be selected from either control, the caller is told which item was refused, and the tags of unselected rows look unavailable until a slot frees up. Deselecting must keep working, and without a maximum nothing should change.

In SELECT mode there are two ways to select an inventory row. The card's click listener toggles the item when its id is not in listOfStaticSelected, and the tag's click listener selects the item if it is not selected yet. Both set isSelected and add the item to listOfSelectedItem directly. Neither of them asks how many items are already selected, so the list can grow by one with every new row the user taps.

A caller that accepts only a few items therefore has no good place to enforce that. The adapter changes the item and the list inside its own listeners, and those lines call no callback. A screen can only inspect listOfSelectedItem afterwards, take the extra entry out, reset isSelected and rebind the row. The decision belongs where the state changes, which is in this adapter.

I add a nullable maxSelectedItem, where null means no limit, and a callback onSelectionLimitReached that receives the refused item. A nullable Int is clearer than a magic value such as 0 or -1, because 0 then keeps its natural meaning: nothing can be selected. The callback uses OnPassingDataBack<InventoryItemItem> with the one-argument onCallback, as the quantity callbacks do, so a screen can show its own message. I leave the text to the caller, since the adapter cannot know why the limit exists.

The simplest approach would be to put the same check into both listeners. I prefer not to, because the two listeners already repeat the same pair of steps, and a limit that holds for only one control would be worse than no limit. So both listeners now go through selectItem, and the card's other direction goes through deselectItem. The rule is then written once, next to the mutation it guards.

Take maxSelectedItem = 2, an empty listOfStaticSelected, and items 5 and 6 already selected. The user taps the card of item 7. Under the present lines the condition is true, isSelected of item 7 becomes true, listOfSelectedItem grows to three entries and the row is rebound with the remove style. Under the new lines selectItem finds two distinct ids, which is not below 2, so it passes item 7 to onSelectionLimitReached and returns false. Item 7 stays unselected, the list keeps its two entries, and the card listener returns before notifyItemChanged.

If the user then taps the card of item 6, the item is selected, so deselectItem runs. It clears isSelected and removes every entry whose itemId is 6, which leaves one entry. The limit is no longer reached, so the unselected rows are refreshed, and a second tap on item 7 now succeeds. Deselection never checks the limit before acting, which matters because it is the user's only way to free a slot from this screen.

The present removal filters listOfSelectedItem by itemId and then removes each match inside a map whose result is never used. A single removeAll with the same itemId comparison does the same job, so deselectItem uses that. Every entry with the id still leaves together, as the comment on listOfSelectedItem promises.

I count distinct itemId values and not raw entries. Since removal works by id, two entries with the same id behave as one selection, and counting them twice would use up two slots that one tap gives back. The count covers everything in listOfSelectedItem, including entries the caller puts there and entries whose id is also in listOfStaticSelected. Such a static item holds its slot for good, because a card tap cannot remove it, so the comment on the property says that it counts.

A refusal without any visual hint would feel like a broken button, so unselected rows also get a dimmed tag view while the limit is reached. The alpha has to be assigned on every bind, in both directions, because a holder dimmed for one item can later be recycled for a selected one. Without the 1f case that row would keep the faded look. This does assume that the layout gives tvTagView no alpha of its own, which is probably so but should be checked.

Dimming brings one more need: a tap on one row can now change the look of others. Today only the tapped position is notified. When a selection fills the last slot, or a deselection frees one, refreshUnselectedRows notifies each unselected inventory row in itemList. It runs only when the reached state flips, so an ordinary tap below the limit still notifies one position. With a null limit the state is always false and the extra refresh never happens.

The setter of maxSelectedItem does the same comparison, so a screen that changes the limit while rows are showing gets the right tags. Raising it from 2 to 3 with two items selected restores the unselected rows. Lowering it below the current count keeps what is already selected and only blocks new selections, because silently dropping a user's choices would be a surprise. If a caller replaces or edits listOfSelectedItem itself, the adapter does not notice, so the caller still has to notify it, and I say so in the comment.

The tag listener keeps one difference on purpose. It requests a rebind of the row after every tap today, even when the item is already selected, and it continues to do so after a refusal. The card listener notifies only when something changed. The old comment there says that item 6 always toggles when the static list is [5]. That is no longer true once a limit is set, so the comment has to be corrected too.

For existing callers the new properties are additive. InventoryRequestActivity constructs the adapter and sets sortingType, and CreateInventoryFragment sets inventoryEvent to SELECTED. Neither depends on the selection path changing, and with the default null the tap results are the same: the same items selected, the same entries in the list, and the same position notified.

A test should pin down both controls with a limit of 2: the third selection is refused, the callback receives exactly that item, and both isSelected and the list stay untouched. It should also check that deselecting at the limit works and allows another selection, that two entries with one id take one slot, and that a null limit never calls the callback. With an AdapterDataObserver, it can confirm that the unselected rows are notified when the limit is reached and when it is left. Finally, binding one holder first to a dimmed row and then to a selected one should bring its alpha back to 1f.

@@ -2,8 +2,9 @@
  * Renders a mixed list of BaseItem rows in a RecyclerView: onCreateViewHolder picks a holder class
  * from each item's itemType, and onBindViewHolder casts the item and hands it to a setup routine
  * for that holder class. Inventory rows bind in one of two modes chosen by inventoryEvent. In
- * SELECT mode a tag toggles each item's isSelected and keeps listOfSelectedItem in step. In
- * SELECTED mode quantity and delete controls forward clicks to the public callbacks. Callers must
+ * SELECT mode a tag toggles each item's isSelected and keeps listOfSelectedItem in step, up to the
+ * optional maxSelectedItem limit. In SELECTED mode quantity and delete controls forward clicks to
+ * the public callbacks. Callers must
  * set width and divider before inventory rows bind, and the shared Context comes from the
  * ApplicationContext singleton on every access.
  */
@@ -116,6 +117,11 @@
     var onTagSelectPurchaseRequestClicked: View.OnClickListener? = null
     var onSubmitButtonCLicked: View.OnClickListener? = null
     /**
+     * Receives the item whose selection was refused in SELECT mode because maxSelectedItem was
+     * already reached. The item and listOfSelectedItem are unchanged when this is called.
+     */
+    var onSelectionLimitReached: OnPassingDataBack<InventoryItemItem>? = null
+    /**
      * Item ids whose selection cannot be toggled by a card click: in SELECT mode a selected item
      * in this list shows the "selected" style, and any other selected item shows "remove".
      */
@@ -125,6 +131,21 @@
      * so every entry with that id leaves together.
      */
     var listOfSelectedItem: ArrayList<InventoryItemItem> = arrayListOf()
+    /**
+     * Largest number of distinct itemIds the user may collect in listOfSelectedItem by clicking in
+     * SELECT mode; null means no limit. Every entry of the list counts, including those whose id
+     * is in listOfStaticSelected. Lowering the limit never drops items that are already selected.
+     * A caller that changes listOfSelectedItem itself must notify the adapter, so that the tags of
+     * unselected rows are redrawn.
+     */
+    var maxSelectedItem: Int? = null
+        set(value) {
+            val wasReached = isSelectionLimitReached()
+            field = value
+            if (wasReached != isSelectionLimitReached()) {
+                refreshUnselectedRows()
+            }
+        }
     var extendItemList: ArrayList<InventoryItemItem> = arrayListOf()
     /**
      * Each inventory card is width / divider dp wide; for example, width 360 and divider 2 give
@@ -165,6 +186,62 @@
      * it before attaching a new one.
      */
     private val multilineWatchers = HashMap<InputMultilineGroupStyle1ViewHolder, InputGroupMultilineStyle1Event>()
+
+    /**
+     * Alpha of the tag view on unselected rows while no further item can be selected.
+     */
+    private val limitReachedTagAlpha = 0.4f
+
+    /**
+     * Counts distinct ids, because deselecting removes every entry with the same itemId together.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedItem ?: return false
+        return listOfSelectedItem.distinctBy { it.itemId }.size >= limit
+    }
+
+    /**
+     * Rebinds the inventory rows whose tag depends on whether the limit is reached; selected rows
+     * look the same either way.
+     */
+    private fun refreshUnselectedRows() {
+        itemList.forEachIndexed { index, row ->
+            if (row is InventoryItemItem && !row.isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the item unless the limit is reached, in which case onSelectionLimitReached is
+     * called and false is returned. The caller rebinds the item's own row.
+     */
+    private fun selectItem(item: InventoryItemItem): Boolean {
+        if (isSelectionLimitReached()) {
+            onSelectionLimitReached?.onCallback(item)
+            return false
+        }
+        item.isSelected = true
+        listOfSelectedItem.add(item)
+        // This selection may have taken the last free slot.
+        if (isSelectionLimitReached()) {
+            refreshUnselectedRows()
+        }
+        return true
+    }
+
+    /**
+     * Deselects the item and removes every selected entry with the same itemId. This is allowed
+     * at any count; the caller rebinds the item's own row.
+     */
+    private fun deselectItem(item: InventoryItemItem) {
+        val wasReached = isSelectionLimitReached()
+        item.isSelected = false
+        listOfSelectedItem.removeAll { it.itemId == item.itemId }
+        if (wasReached && !isSelectionLimitReached()) {
+            refreshUnselectedRows()
+        }
+    }
 
     /**
      * A null edtInput leaves whatever text the recycled holder's field already showed; the hint is
@@ -311,6 +388,11 @@
         // There are three states. If not selected, the tag shows the "add" label in white. If
         // selected and the id is in listOfStaticSelected, it shows "selected" with the saved
         // default colours. If selected and the id is not listed, it shows "remove" in soft red.
+        // While the selection limit is reached, the "add" tag is dimmed as well. The alpha is set on
+        // every bind, so a recycled holder does not keep the dimmed look.
+        val isAddBlocked = !item.isSelected && isSelectionLimitReached()
+        holder.tvTagView?.alpha = if (isAddBlocked) limitReachedTagAlpha else 1f
+
         if (!item.isSelected) {
             holder.tvTagView?.let {
                 holder.tvTagView?.setBackgroundResource(R.drawable.bg_textview_add)
@@ -459,22 +541,14 @@
                                 // empty and the item is unselected, or when the id is not in
                                 // listOfStaticSelected. An empty list makes the id unlisted, so in
                                 // effect only unlisted items toggle. With ids [5], item 5 never
-                                // toggles and item 6 always does.
+                                // toggles and item 6 does, unless selecting it would exceed
+                                // maxSelectedItem.
                                 if (!(self?.listOfStaticSelected?.any()!!) && !c.isSelected || !checkRawData!!) {
-                                    c.isSelected = !c.isSelected
-                                    if (c.isSelected) {
-                                        self?.listOfSelectedItem?.add(c as InventoryItemItem)
-                                    } else {
-                                        val itemId = (c as InventoryItemItem).itemId
-                                        // Collects every selected entry with the same itemId and
-                                        // removes each one; the list returned by map is not used
-                                        // further.
-                                        val mapItem = self?.listOfSelectedItem?.filter({ i -> i.itemId == itemId })
-                                        val forFilter = mapItem?.map({ itemRemove ->
-                                            kotlin.run {
-                                                self?.listOfSelectedItem?.remove(itemRemove)
-                                            }
-                                        })
+                                    if (b.isSelected) {
+                                        self.deselectItem(b)
+                                    } else if (!self.selectItem(b)) {
+                                        // Refused by the limit: nothing changed on this row.
+                                        return
                                     }
                                     // Rebinding this row runs setupInventoryItem_select again,
                                     // which redraws the tag for the new isSelected state.
@@ -485,12 +559,11 @@
 
                         // A tag click only selects an unselected item and never deselects; unlike
                         // the card click, it does not check listOfStaticSelected, and it always
-                        // requests a rebind.
+                        // requests a rebind, even when the selection limit refuses the item.
                         holder?.tagStatus?.setOnTagClickListener(object : TagView.OnTagClickListener {
                             override fun onTagClick(tag: Tag?, index: Int) {
-                                if (!c.isSelected) {
-                                    c?.isSelected = !c?.isSelected!!
-                                    self?.listOfSelectedItem?.add(c as InventoryItemItem)
+                                if (!b.isSelected) {
+                                    self.selectItem(b)
                                 }
                                 self?.notifyItemChanged(position)
                             }
